The unit picker does not work well with a screen reader. Which unit is currently chosen is shown only by making an icon visible or transparent, so it is never spoken. Each row also offers several separate tap targets, and only one of them carries the unit's text. Each unit should be read as one item, with its name, its symbol and whether it is checked. After a pick, the new state should be reported, and the check should change in place without the row being replaced. Appearance, tap areas and reported picks must otherwise stay the same.

The checked state of a unit exists in the row only as the alpha of `ivChecked`, which is 1f when `checkedPos` equals the row's position and 0f otherwise. Alpha is purely visual. Nothing in the binding code tells an accessibility service that the row can be checked, or that it is checked, so a TalkBack user can hear the unit names but not which unit is in effect.

The second problem is the structure of the row. The click listener goes on `value`, `ivChecked` and `root`, and a clickable view is normally a focus stop of its own. One unit can therefore turn into several stops. Only `value` is given text here, so a stop on `root` or on the visible check icon probably has little useful to say. I want exactly one stop per unit, and `root` is the natural one because it covers the whole row and already handles the pick.

The third problem appears after a tap. The two `notifyItemChanged` calls pass no payload, so RecyclerView treats each as a full change. With its default animator, a full change normally cross-fades to a different view holder. A screen reader whose focus is on the tapped row can lose its place at the moment it should be hearing the new state. The only thing that differs on those two rows is the check, so replacing their views is more than the update needs.

For the state itself I attach an accessibility delegate to `root` that reports the row as a `RadioButton`, checkable, and checked when `checkedPos` matches the row's position. A radio button is the right role because choosing one unit unchecks the previous one. Setting `isSelected` on the row would be shorter, but it also changes the drawable state of the row and its children, so a state-list background could start to look different. It would also say "selected" rather than describe a single choice among several. A delegate leaves the drawing alone.

The delegate reads `checkedPos` whenever it is queried instead of copying a boolean at bind time, so it cannot go stale when the choice moves and the row is not fully bound again. It fills in the accessibility event as well as the node info. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. By then `checkedPos` already holds the new position, so the event for the tapped row reports it as checked.

To get one stop per unit, `root` takes the same string as `value` for its `contentDescription`, while `value` and `ivChecked` are marked as not important for accessibility. I keep all three click listeners, because the touch behaviour should not depend on my assumptions about how touches reach the children in the item layout. An accessibility click on `root` goes through the existing listener, so the pick travels the same path as before.

For the update after a tap, I pass a payload with both `notifyItemChanged` calls and override the payload form of `convert`, which BaseQuickAdapter calls when a bind carries payloads. That override sets only the icon's alpha through a small helper shared with the full bind, so the rule for showing the check stays in one place. Switching off the animator on the whole list would also stop the cross-fade, but it would still run a full bind and would affect more than this one change. The listeners installed by the last full bind stay valid, because picking a unit does not change the position or the item they captured.

Take a list whose row 2 is `Metre` with unit `m`, where row 2 is checked and the user taps row 5. Under the present lines, row 2 shows `Metre (m)`, its icon goes from alpha 1f to 0f, row 5's icon goes to 1f, and no checked state is exposed at any point. Under the new lines the text and both alphas come out the same. In addition, row 2's node carries the description `Metre (m)` and changes from checked to unchecked, row 5's node reports checked, and the listener still receives position 5 with its unit.

A tap on the row that is already checked makes `lastPosition` and `position` equal. Both notifications then target the same row, the alpha is set to 1f again and the listener is still called, as it is today. If the previously checked row has been scrolled off the screen, there is no bound view to update, and it gets a full bind when it returns, which also goes through the helper. The payload `convert` can ignore the payload's contents because this adapter's own notifications pass only one kind.

RecyclerView installs its own delegate on rows while accessibility is enabled. Recent versions save a delegate that is already on the row and forward calls to it, which is why attaching mine during the bind works. I still have to check that the RecyclerView version this module builds with does so. For callers, the constructor, `showDialog` and `setCheckUnitListener` keep their signatures. `UnitCalculateDetailFragment` creates the dialog lazily with just a context, and that keeps compiling. The one visual difference is that the check now switches at once instead of with a row cross-fade.

A test should show a list with row 2 checked and inspect the node info of the rows. Exactly one row should be checked, every row should be checkable with the description `name (unit)`, and the two child views should be unimportant for accessibility. After a click on row 5, rows 2 and 5 should have swapped state, the view holder at row 5 should be the same instance as before, and the listener should have been called once with position 5. A second case should click the already checked row and expect the state to hold and the listener to be called.

@@ -1,13 +1,19 @@
 /*
  * Shows UnitInfo entries in a vertical list inside a dialog and lets the user pick one. The inner
- * adapter reads the dialog's checkedPos to show the check icon; a tap moves it, redraws the old
- * and new rows and reports the pick to the listener. Callers set the listener first, then call
- * showDialog.
+ * adapter reads the dialog's checkedPos to show the check icon; a tap moves it, updates the check
+ * on the old and new rows and reports the pick to the listener. Screen readers get each row as one
+ * radio button. Callers set the listener first, then call showDialog.
  */
 package com.module.sut.ui.tools.calculate.unit_025
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -70,24 +76,67 @@
         binding.rv.scrollToPosition(this.checkedPos)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. It reads checkedPos on every
+     * query, so the state stays right when the check moves without a full bind of the row.
+     */
+    private inner class UnitRowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedPos == position
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkedPos == position
+        }
+    }
+
     inner class UnitInfoAdapter : QnlBaseBindingAdapter<UnitInfo, ItemUnitInfoListBinding>(R.layout.item_unit_info_list) {
+        private fun bindChecked(itemBinding: ItemUnitInfoListBinding, position: Int) {
+            itemBinding.ivChecked.alpha = if (checkedPos == position) 1f else 0f
+        }
+
+        /**
+         * Only PAYLOAD_CHECKED is ever sent, so the check is all there is to update.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemUnitInfoListBinding>,
+            item: UnitInfo,
+            payloads: List<Any>
+        ) {
+            bindChecked(holder.dataBinding ?: return, holder.layoutPosition)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemUnitInfoListBinding>,
             item: UnitInfo
         ) {
             val position = holder.layoutPosition
             with(holder.dataBinding ?: return) {
-                value.text = "${item.name} (${item.unit})"
-                ivChecked.alpha = if (checkedPos == position) 1f else 0f
+                val label = "${item.name} (${item.unit})"
+                value.text = label
+                bindChecked(this, position)
+                // The row speaks for its children, so a screen reader stops once per unit.
+                root.contentDescription = label
+                value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(root, UnitRowAccessibilityDelegate(position))
                 listOf(value, ivChecked, root).forEach {
                     it.setPreventDoubleClickListener {
                         // Example: with row 2 checked, a tap on row 5 sets checkedPos to 5 and
-                        // rebinds rows 2 and 5, so only row 5 shows the check; a tap on the
-                        // already checked row still calls the listener.
+                        // updates the check on rows 2 and 5, so only row 5 shows it; a tap on the
+                        // already checked row still calls the listener. The payload keeps the row
+                        // views in place, so a screen reader does not lose its focus.
                         val lastPosition = checkedPos
                         checkedPos = position
-                        notifyItemChanged(lastPosition)
-                        notifyItemChanged(position)
+                        notifyItemChanged(lastPosition, PAYLOAD_CHECKED)
+                        notifyItemChanged(position, PAYLOAD_CHECKED)
                         onCheckedUnit?.invoke(position, item)
                     }
                 }
@@ -95,4 +144,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check icon.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
